Saving a bundled photo to the public Pictures folder breaks on asset names without a dot. The extension is cut out before any check, so the wallpaper action throws instead of falling back to a default. Non-wallpaper copies also get the extension twice, as in photo.jpg.jpg. Copies should get a sensible file name either way.

In copyAssetToGallery the last path segment of the asset path becomes filename, and the very next statement computes ext as filename.substring(filename.lastIndexOf(".")). For a name with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The branches below then test filename for null or empty and assign the .jpg fallback, but they come too late to help. A null filename would already have failed on the same line. The wallpaper branch also repeats the same substring call. The non-wallpaper branch sets fname to the full filename, extension included, while ext still holds that extension. Because uniqueFilePath joins filenameBase, an optional counter and ext, an asset named nails01.jpg would be saved as nails01.jpg.jpg, and its next copy as nails01.jpg1.jpg.

I want to split the name only once, up front, into a base and an extension, and only when a dot is actually present. Otherwise ext keeps the .jpg default that the empty-name cases below already use, so a dot-less name behaves like those cases and does not crash. The wallpaper branch keeps its fixed base name wallpaper and just reuses the ext computed at the top. The non-wallpaper branch uses the base name without its extension. This fits how uniqueFilePath builds names, where the counter goes between base and extension. Handling the dot inside uniqueFilePath instead would change that helper's contract for its one caller, so I keep the fix where the name is taken apart.

Examples. For nails01.jpg the wallpaper copy still gives wallpaper.jpg, then wallpaper1.jpg. The non-wallpaper copy changes from nails01.jpg.jpg to nails01.jpg, and its second copy from nails01.jpg1.jpg to nails011.jpg. For an asset named nails01 with no dot, the wallpaper path currently throws before anything is copied. After the fix it saves wallpaper.jpg. The null and empty filename checks now run before anything could fail, so they finally take effect.

Tests should pin down a dotted name in both modes, a dot-less name in both modes, and a collision that produces the counter suffix. The comment about the extension keeping its dot still holds and only needs to mention the fallback. The wallpaper naming comment gains a sentence about how the other copies are named.

@@ -269,17 +269,24 @@
 			uri = Uri.parse(assetPath);
 			if (uri != null) {
 				String filename = uri.getLastPathSegment();
-				// The extension keeps its dot, so photo.png yields .png.
-				String ext = filename.substring(filename.lastIndexOf("."));
+				// The extension keeps its dot, so photo.png yields .png; a name without a dot
+				// falls back to .jpg like the unnamed cases below.
+				String ext = ".jpg";
+				String baseName = filename;
+				int dot = (filename == null) ? -1 : filename.lastIndexOf(".");
+				if (dot >= 0) {
+					ext = filename.substring(dot);
+					baseName = filename.substring(0, dot);
+				}
 				String fname = null;
 				// Wallpaper copies always use the base name wallpaper plus the asset's extension,
-				// so repeated copies become wallpaper1, wallpaper2 and so on.
+				// so repeated copies become wallpaper1, wallpaper2 and so on. Other copies keep the
+				// asset's name without its extension, since uniqueFilePath appends ext again.
 				if (isWallpaperFile) {
 					if ((filename == null) || "".equals(filename)) {
 						fname = "wallpaper";
 						ext = ".jpg";
 					} else {
-						ext = filename.substring(filename.lastIndexOf("."));
 						fname = "wallpaper";
 					}
 				} else {
@@ -287,7 +294,7 @@
 						fname = "image";
 						ext = ".jpg";
 					} else {
-						fname = filename;
+						fname = baseName;
 					}
 				}
 				File photoFolder;
